The gallery picker always opens with nothing ticked. When the user comes back to it after an earlier pick, for example to add one more photo, every previous choice has to be found and ticked again by hand. The adapter should accept a list of image URIs and show those images as already selected. It should apply the same limits a tap would: one image in grid mode, otherwise the configured maximum, with -1 meaning no cap. The running count should be reported as it is after a tap. URIs that are not in the gallery should be ignored.

Today all selection state starts empty and changes only through taps and resetSelectedImages. The click handler built in onBindViewHolder flips one entry of mImageCkeked, adjusts mSelectionCount and reports the count through onSelectImage. There is no entry point that sets flags from outside. So a screen that already knows which URIs the user picked earlier cannot show them ticked. The activity only builds the adapter with a URI list, a theme and the grid flag, then sets itself as listener. It has no way to hand over a previous choice.

I want one public method that replaces the current selection with the gallery positions whose URI appears in a given list. I will call it setSelectedImages, to sit next to setMaxImageCount and setmListener. It starts from a clean state: the collected imageList is cleared, mImageCkeked is recreated at gallery size plus the spare slot the field comment describes, and mSelectionCount goes to zero. It then walks the gallery positions in order and ticks each one whose URI the caller listed. After that it calls notifyDataSetChanged, so every visible row is rebound. The bind code already sets each row's radio button from the flag array, so no new drawing logic is needed. Last, it reports the count through onSelectImage, just as a tap does.

The limit has to match what taps enforce. In grid mode the handler refuses a second tick: it raises the count, sees it is above 1 and lowers it again. Outside grid mode it refuses once the count exceeds maxImageCount, unless that value is -1. I put this in a small private helper, getSelectionLimit, that returns 1 for grid mode and maxImageCount otherwise. The preselection loop stops as soon as the count reaches the limit, with -1 meaning it never stops. I do not rewrite the two click branches to use the helper. They show different toast strings and report counts in a different order, and this feature should not change how a tap behaves.

Walking the gallery rather than the caller's list has two benefits. The ticked positions come out in position order, which is the order requestSelectedImages uses to build imageList. The flags can also only land on real gallery positions, never on the spare slot at the end. That keeps the promise in the mImageCkeked comment that requestSelectedImages never looks up a URI for the spare slot. I widen that comment so it names both ways flags get set. URIs the caller passes that are not in the gallery simply never match.

The other obvious design would look each given URI up with indexOf on mGalleryPath and tick that index. It would tick in the caller's order, so the cap would keep the caller's first entries rather than the lowest positions. That sounds appealing, but indexOf only finds the first occurrence of a duplicate URI, and the cap would then depend on list order in a way that requestSelectedImages does not reflect. Position order keeps the rule simple: when there are too many, the earliest gallery positions win. If the gallery holds the same URI twice, both positions match; each counts toward the cap, just as two taps would. Matching relies on Uri.equals, which compares the string form, so the caller must pass URIs built the same way as the gallery list.

I also clear imageList. Its comment says requestSelectedImages fills it and only resetSelectedImages empties it. Because requestSelectedImages appends, a leftover list from an earlier request would otherwise be sent to onImageSelected again with the new picks added. Replacing the selection is a new round, so I empty the list and update that comment to name both methods.

Reporting needs some care. The listener may not be set yet if the caller preselects right after construction and before setmListener, so I guard the onSelectImage call. The activity probably wires the listener at construction time anyway, in which case it gets the count at once. I extend the interface comment to say onSelectImage also receives the count after setSelectedImages. The method also returns the number of ticked images. A caller that passed more than the cap allows can then see that some were dropped without counting flags itself. I show no toast here: the user did nothing, and a warning about a limit they never tried to exceed would be confusing.

A null list is treated like an empty one: everything is cleared, the rows are redrawn and a count of 0 is reported. That also makes the method usable as a "clear and refresh" call, which resetSelectedImages is not, since its comment says rows on screen keep their ticks until rebound. I leave resetSelectedImages alone because its behaviour is documented and may be relied on.

Ordering with setMaxImageCount matters. The helper reads maxImageCount when setSelectedImages runs, so a cap set later does not trim an existing preselection. It does govern every later tap. I note this on the maxImageCount comment so callers set the cap first. A cap below -1 or at 0 means the loop stops before ticking anything. That matches taps, which are always refused at such values because any count exceeds them.

Here is a concrete case. Take a gallery of A, B, C and D in that order, not grid mode, cap 9, and a caller passing C, A and an unknown X. Under the present lines nothing can be passed, and the grid opens with count 0. Under the new lines positions 0 and 2 get flags, mSelectionCount becomes 2 and onSelectImage receives 2. The method returns 2, and a following requestSelectedImages hands the listener a list of A then C. In grid mode with the same input, the limit is 1, so only position 0 (A) is ticked and the count is 1. A later tap on C then goes through the existing grid branch: the count becomes 2 and the tap is refused.

Tests should pin down several things. Ticking follows position order regardless of the input order. Unknown URIs are ignored. The cap stops at 1 in grid mode and at maxImageCount otherwise. With -1, every match is ticked. A second call replaces the first selection rather than adding to it. imageList is empty after the call. The count passed to onSelectImage equals the return value. There should also be a check that a tap after preselection goes from the preselected count, for instance that with cap 2 and two preselected images a third tap is refused.

Nothing else in the file needs to change. Bind already draws from the flags, requestSelectedImages already reads them in order, and the tap handlers already work from mSelectionCount, so a preselected state behaves exactly like one built by taps.

@@ -5,7 +5,8 @@
  * onSelectImage. Grid mode allows at most one ticked image; otherwise the cap is maxImageCount,
  * with -1 meaning no cap. requestSelectedImages collects the ticked URIs in position order for
  * onImageSelected, and resetSelectedImages clears the array, the count and the collected list for
- * a new round.
+ * a new round. setSelectedImages replaces the selection with the positions that show given URIs,
+ * within the same cap, so an earlier choice can be shown again.
  */
 package com.quarinia.obscura.view.adapter.startup;
 
@@ -41,6 +42,7 @@
 
     /**
      * Cap used outside grid mode; setMaxImageCount changes it, and -1 turns the check off.
+     * setSelectedImages reads the value in force when it is called, so set the cap first.
      */
     private int maxImageCount = 9;
 
@@ -51,15 +53,16 @@
     private int mCurrentWidth;
     /**
      * One flag per gallery position plus one spare slot at the end. Taps only set flags at bound
-     * positions, so requestSelectedImages never looks up a URI for the spare slot.
+     * positions and setSelectedImages only at gallery positions, so requestSelectedImages never
+     * looks up a URI for the spare slot.
      */
     private boolean mImageCkeked[];
     private int mSelectionCount;
     private int mLastIndex;
 
     /**
-     * Filled by requestSelectedImages and emptied only by resetSelectedImages; the listener is
-     * handed this same list object.
+     * Filled by requestSelectedImages and emptied by resetSelectedImages and setSelectedImages; the
+     * listener is handed this same list object.
      */
     List<Uri> imageList = new ArrayList<>();
 
@@ -81,7 +84,7 @@
     public interface OnGaleyImageSelectedListener {
         /**
          * onSelectImage receives the running count after each tap, including taps that are
-         * refused.
+         * refused, and the new count after setSelectedImages.
          */
         void onCameraItemClick();
 
@@ -96,6 +99,53 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Replaces the current selection with the gallery positions whose URI appears in
+     * selectedImages, so an earlier choice can be shown again. Positions are ticked in position
+     * order until the cap is reached: one image in grid mode, otherwise maxImageCount, with -1
+     * meaning no cap. URIs that are not in the gallery are ignored and a null list clears the
+     * selection. The collected list is emptied, every row is redrawn and the new count is reported
+     * through onSelectImage when a listener is set.
+     *
+     * @return the number of images that are now ticked
+     */
+    public int setSelectedImages(List<Uri> selectedImages) {
+        imageList.clear();
+        mImageCkeked = new boolean[mGalleryPath.size() + 1];
+        mSelectionCount = 0;
+
+        if (selectedImages != null) {
+            int limit = getSelectionLimit();
+            for (int i = 0; i < mGalleryPath.size(); i++) {
+                if (limit != -1 && mSelectionCount >= limit) {
+                    break;
+                }
+                if (selectedImages.contains(mGalleryPath.get(i))) {
+                    mImageCkeked[i] = true;
+                    mSelectionCount++;
+                }
+            }
+        }
+
+        Log.d(TAG, "setSelectedImages: " + mSelectionCount);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectImage(mSelectionCount);
+        }
+        return mSelectionCount;
+    }
+
+    /**
+     * The most images a selection may hold: one in grid mode, otherwise maxImageCount, where -1
+     * means no cap.
+     */
+    private int getSelectionLimit() {
+        if (isFromGrid) {
+            return 1;
+        }
+        return maxImageCount;
     }
 
     @Override
